The camera tests leave gaps on the path a user takes most. The only test that takes a photo first goes through a refusal, so allowing the camera at the first question is never exercised, and a camera allowed earlier is only seen to open. After a refusal, nothing checks that the next tap really asks again. The upload check accepts anything already in the backend's store and would miss a photo sent before the user chose to keep it. Please cover all three ways to the camera through to the upload, and make these checks strict.

The class comment promises that the camera permission is asked for, that a refusal keeps the camera closed, and that a grant, or one given before, opens it, with the kept photo going on to be uploaded. The only place where "Take photo icon button" and "Use photo" are tapped comes after a refusal followed by a grant. Someone who simply allows the camera at the first question takes a shorter way, and no case follows it. The case where nothing is asked ends at reaching "camera" and a null last request, so it never shows that a photo can be taken there.

The second gap is in the refusal flow itself. After the first tap the test checks that the last requested permission is the camera. After the second tap it goes straight to answerPermission(granted = true). The activity's shadow keeps its last request, so that second answer could probably be delivered against the old, already refused request even if the second tap raised nothing. The test would then pass while a real user faces a button that does nothing after one refusal.

The third gap is the upload check. It waits until store.images is not empty and then asserts that any file has a size above zero. Both conditions speak of the whole store and not of this photo. If the store already holds one image and one file of 10 bytes, the wait ends at once and the assertion is true before the photo arrives. If the store starts empty, the same lines do notice a missing upload, but they still cannot tell whether it happened at "Take photo icon button" or only at "Use photo". The class comment says it is the kept photo that goes on, so that difference is worth pinning.

I compare with a count taken just before the photo. With one image and one non-empty file present beforehand, imagesBefore and filesBefore are both 1, the wait holds until there are at least 2 images, and the assertion needs at least 2 non-empty files. With an empty store both are 0 and the conditions amount to what they were: at least one image and at least one non-empty file. I prefer this to asserting that the store starts empty, since that would tie the camera tests to how the backend is seeded, which is not their business.

Between taking and keeping I let the app run for another 1_000, the same step already used for the preview binding, and then require both counts to be unchanged. Without that pause the comparison would run immediately after the tap and could miss an upload that starts a moment later. It cannot prove that nothing would ever be sent, but it does catch an upload started by the shutter within that time.

For the refusal I hold on to the request object itself. cameraRequest returns the last request after checking that it names the camera and nothing else, so the existing check keeps its strength, and assertNotSame compares the refused request with the one present after the second tap. Comparing permission names would not help, because both requests ask for the same permission. This relies on the shadow recording a new object per request, which I expect, though it should be confirmed when the tests are run.

The photo steps move into takeAndKeepPhoto so that all three cases share one set of strict checks instead of three copies that can drift apart. Reaching "camera" stays with each test, because how the camera opens is exactly what differs between them. In the case with an earlier grant, the null check on the last request stays where it is, before the photo is taken. Image processing might ask for some other permission of its own, and that should not be confused with the camera asking.

The refusal test keeps its name and every step it has: the rationale text, "Settings", the picker as the last screen, then the grant. I could have cut it short at the refusal once the plain grant has its own case, but going on to a photo after a refusal is a real journey, and ending there would lose coverage. The new case is therefore additional, and it also checks that the first tap asks for the camera.

The class comment gets a small correction so that it names the three ways in which a grant comes about, including that the tap after a refusal asks again. Nothing outside the tests changes. If the app turns out not to ask again, or uploads before the photo is kept, these cases are meant to fail and point at that.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,7 @@
 /**
  * The camera from the voiceover's picker, as a user reaches it: the camera permission is asked
  * for, a refusal keeps the camera closed and shows the rationale with a way to Settings, a grant
- * (or one given before, which asks nothing)
+ * (at once, at the tap after a refusal, which asks again, or given before, which asks nothing)
  * opens it; the photo taken on the CameraX stand-in and kept goes on to image processing, which
  * uploads it to the backend.
  */
@@ -30,6 +31,15 @@
 class CameraJobTest {
     @get:Rule val backend = TestBackend()
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The request the app has raised last, checked to ask for the camera alone. */
+    private fun cameraRequest(app: StartedApp) =
+        org.robolectric.Shadows.shadowOf(app.activity).lastRequestedPermission.also {
+            assertEquals(Manifest.permission.CAMERA, it.requestedPermissions.single())
+        }
+
+    /** How many files with something in them the backend holds. */
+    private fun filledFiles() = backend.server.store.files.values.count { it.size > 0 }
 
     /** The picker's camera button, under the tab bar, is tapped through its click action. */
     private fun openCamera(app: StartedApp) {
@@ -44,7 +54,7 @@
         app.reach("quarolia_content_screen")
 
         openCamera(app)
-        assertEquals(Manifest.permission.CAMERA, org.robolectric.Shadows.shadowOf(app.activity).lastRequestedPermission.requestedPermissions.single())
+        val refused = cameraRequest(app)
         app.answerPermission(granted = false)
         // The camera stays closed; the rationale tells where to allow it, with a way to Settings.
         app.show("Please enable Settings > Permissions > Camera to take a photo")
@@ -52,17 +62,40 @@
         assertEquals("quarolia_content_screen", app.screens().last())
 
         openCamera(app)
+        // The tap asks anew: the request answered now is not the refused one.
+        assertNotSame(refused, cameraRequest(app))
         app.answerPermission(granted = true)
         app.reach("camera")
+        takeAndKeepPhoto(app)
+    }
 
+    /** On the open camera a photo is taken, then kept; only the kept photo is uploaded. */
+    private fun takeAndKeepPhoto(app: StartedApp) {
         // The preview binds to the camera (the stand-in's) before a photo can be taken.
         app.run(1_000)
+        val imagesBefore = backend.server.store.images.size
+        val filesBefore = filledFiles()
         app.tap("Take photo icon button")
+        // The photo waits for the user's choice; nothing goes to the backend before it.
+        app.run(1_000)
+        assertEquals(imagesBefore, backend.server.store.images.size)
+        assertEquals(filesBefore, filledFiles())
         app.tap("Use photo")
         app.reach("image_processing_screen")
         // The photo is the one the processing uploads.
-        app.run { backend.server.store.images.isNotEmpty() }
-        assertTrue(backend.server.store.files.values.any { it.size > 0 })
+        app.run { backend.server.store.images.size > imagesBefore }
+        assertTrue(filledFiles() > filesBefore)
+    }
+
+    @Test
+    fun aCameraAllowedAtTheFirstAskTakesAPhoto() {
+        val app = StartedApp(compose, "revive.app://feature/quarolia")
+        app.reach("quarolia_content_screen")
+        openCamera(app)
+        cameraRequest(app)
+        app.answerPermission(granted = true)
+        app.reach("camera")
+        takeAndKeepPhoto(app)
     }
 
     @Test
@@ -73,5 +106,6 @@
         openCamera(app)
         app.reach("camera")
         assertEquals(null, org.robolectric.Shadows.shadowOf(app.activity).lastRequestedPermission)
+        takeAndKeepPhoto(app)
     }
 }
